The sheet for adding a wallet by phone number assumes it closes exactly once. Taking it off screen is not immediate, though, and until it is gone it still reacts to everything. A second sub-channel outcome in that window sends another result and pops the back stack again, which can remove the screen underneath. An outcome that arrives just after the user closes the sheet is still sent back as a choice, and the OK button can still start a request. Once the sheet starts closing, for whatever reason, it should ignore later outcomes and taps.

The sheet can close in several ways: the toolbar click calls dismiss(), a value from selectedChannelState calls dismiss(), and a value from selectedSubChannelState sends a fragment result and then pops the back stack. The user can also cancel the dialog with the back button or by tapping outside it. Nothing in these handlers records that one of them has already run, so each behaves as if it were the first.

That matters because closing is not instantaneous. The navigation library updates its own back stack as soon as a pop is requested, but the dialog fragment is removed by a transaction that runs later on the main looper. Until then viewLifecycleOwner can still be active, so both observers keep receiving values and the buttons keep working. The window is short, but two requests started by a quick double tap on OK can both deliver inside it.

Take a stack holding a channel list with this sheet on top, and let selectedSubChannelState deliver value A and then value B before the fragment is removed. Under the present lines, A sends a result and pops the sheet, then B sends a second result and pops again, which removes the channel list. With the new guard, A sets closing to true and goes through as before. B finds startClosing() returning false and leaves the observer before paymentChannelSingle is even read, so the list stays and A remains the chosen value.

The second example is a user who taps the toolbar just before the wallet outcome arrives. Today dismiss() is called, and the late value is still turned into a fragment result, so a channel is selected after the user has backed out. With the guard, the tap sets closing first and the value is ignored. I think this is the right reading of a close, because an outcome that arrives once the view is destroyed never reaches the observer either. The two cases should not differ by a few milliseconds.

I considered checking the current navigation destination before popping. That would protect the screen underneath, but it would not stop the late result after a toolbar tap, because the sheet is probably still the current destination at that point. A single closing flag covers both problems. startClosing() tests and sets it in one step and reports whether the caller came first, so the toolbar and the two observers share one rule. All of these callbacks run on the main thread, so a plain Boolean is enough.

Cancellation by the back button or an outside tap goes through none of the existing handlers, so I also override onCancel and set the flag there after calling super. The dialog then closes itself as it does now, and no extra dismiss() is needed. For the OK button I only read the flag: submitting a number is not a close, and a user whose request fails must be able to press OK again. The click is ignored only once the sheet is on its way out, when nobody would receive the answer.

The flag belongs to the fragment instance and is deliberately not saved. A sheet recreated after a rotation is open again and has to accept an outcome, so it must start from false. The first outcome keeps its present behaviour, including the data sent back. PaymentCallbacks holds a reference to this fragment, and the existing public and overridden members keep their names and signatures, so that use still compiles. The opening comment needs a sentence saying that only the first outcome or close counts.

A test should deliver two sub-channel values in a row without letting pending fragment transactions run, then check that one result is sent and the channel list is still the current destination. Further cases should close by the toolbar or cancel the dialog, deliver a sub-channel value, and expect no result. One more should press OK twice while the sheet is open and confirm that both presses reach the view model, so that the guard is not mistaken for double-tap protection.

@@ -4,11 +4,13 @@
  * them to dismissal and to the view model's addTrueMoney. onSetupComplete handles two view model
  * outcomes. A selected channel just dismisses the sheet. A selected sub-channel sends a channel
  * built from the given channel's fields plus the observed value back as a JSON fragment result,
- * then pops the back stack.
+ * then pops the back stack. Only the first outcome or close counts: whatever arrives while the
+ * sheet is already closing is ignored.
  */
 package com.galvara.payment.ui
 
 import com.weldalia.elrotra.R
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,12 @@
     private val navArgs: AddTrueMoneyBottomSheetFragmentArgs by navArgs()
 
     /**
+     * True once the sheet has begun to close. The fragment is removed a little later, and until
+     * then its observers and buttons are still live. Not saved, since a recreated sheet is open.
+     */
+    private var closing = false
+
+    /**
      * Built lazily from the channel decoded from navArgs. The cast throws ClassCastException if
      * the argument decodes to a group other than SingleChannel.
      */
@@ -52,16 +60,37 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun onPreObserve() {
-        (binding.first as ToolbarView).setOnClickListener { dismiss() }
+        (binding.first as ToolbarView).setOnClickListener { if (startClosing()) dismiss() }
         (binding.second as PhoneNumberView).setOnClickOkListener { phoneNumber ->
-            viewModel.addTrueMoney(phoneNumber.phoneNumber)
+            // Nobody would receive the outcome of a request started while the sheet is closing.
+            if (!closing) {
+                viewModel.addTrueMoney(phoneNumber.phoneNumber)
+            }
         }
     }
 
+    /** Back button or a tap outside: the dialog closes itself, so only the flag is set here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closing = true
+    }
+
+    /**
+     * Marks the sheet as closing. Returns false if it was closing already, in which case the
+     * caller must neither send a result nor close the sheet again.
+     */
+    private fun startClosing(): Boolean {
+        if (closing) return false
+        closing = true
+        return true
+    }
+
     override fun onSetupComplete() {
-        viewModel.selectedChannelState.observe(viewLifecycleOwner) { dismiss() }
+        viewModel.selectedChannelState.observe(viewLifecycleOwner) { if (startClosing()) dismiss() }
         // The wallet's number goes back to the channel list as the chosen TrueMoney channel.
         viewModel.selectedSubChannelState.observe(viewLifecycleOwner) {
+            // A second pop would remove the screen underneath the sheet.
+            if (!startClosing()) return@observe
             val channel = viewModel.paymentChannelSingle
             // The receiving screen must listen on the same request key and read the same bundle
             // key. The observed value goes into the new channel alongside the copied fields, and
